In the country list, the check mark is the only sign of which country is selected, and it is unreliable. A long country name in a narrow row can take all the width and squeeze the mark out. Screen readers depend on the same mark, through a fixed English description.

The mark should stay fully visible whatever the name's length, and the row should not reflow when its selection changes, even if unselected names get slightly less room. Each row should be announced as one item with its real selected or unselected state, replacing the "Selected" description. Previews should cover these cases.

The row shows its selection in one way only: an `Icon` with `Icons.Default.Check`, composed when `country == selectedCountry`. Both the visual cue and the spoken cue hang on that icon, because its `contentDescription` is the literal "Selected". If the icon gets no space, a sighted user has nothing else to go by, and a screen reader user gets an English word in every locale.

The layout problem comes from the order in which a `Row` measures its children. Neither the inner `Row` with the code and the name nor the icon has a weight, so they are measured in sequence and each is offered what the previous ones left. The inner `Row` comes first and may take the full width. `Arrangement.SpaceBetween` does not help, since it only distributes space that remains after measurement.

Take a selected country named "South Georgia and the South Sandwich Islands" in a row 240dp wide, and suppose `Dimens.iconSize` is 24dp. The name needs more than one line at that width, so the inner `Row` probably claims the whole 240dp. The icon is then offered a maximum width of 0dp, and `size` respects the incoming constraints, so the mark ends up with no width. With "United States" selected in the same row, there is space left over and the mark appears at the far end, which is why the fault is easy to miss.

The direct remedy is to give the inner `Row` a weight of `1f`. A `Row` measures its unweighted children first and shares the rest among the weighted ones. With the same assumed numbers, the mark takes its 24dp first and the code and name get the remaining 216dp. The short name also gives the expected picture: the weighted group fills the width up to the mark, which stays at the far end. `SpaceBetween` then has nothing left to distribute, so I drop it together with its import.

Weight alone leaves a smaller flaw. If the mark's space exists only while the row is selected, an unselected long name is laid out at 240dp and a selected one at 216dp. Picking a country could then move a word to another line and change the row's height under the user's finger. I therefore keep a `Box` of `Dimens.iconSize` in every row and compose the icon inside it only when the row is selected.

The cost is that an unselected name has `Dimens.iconSize` less width than before, so a name that only just fits today may break differently. I accept that, because a list whose rows keep their shape is easier to use than one that gains a little text width. The alternative of always composing the icon and hiding it with alpha would reserve the same space, but it would leave an invisible icon in the tree that means nothing.

For the icon itself I keep the modifier chain and `Color.Unspecified` as they are. The `Box` has the same size that the icon asks for, so the mark is drawn as it is today in a row with enough room. The end padding still sits inside that size, which is not something this work needs to revisit.

On the accessibility side, the state belongs to the row and not to a picture inside it. I set the `selected` semantics property on the outer `Row`, so a screen reader receives a real boolean and can word it itself. This also covers the unselected case: today an unselected row offers no state at all, whereas afterwards it reports `false`. With the state on the row, the icon's description would only repeat it, so it becomes null and the mark is purely decorative.

The property has to be attached to a node that also carries the text. Plain `semantics` on a `Row` would create a node with a state but no words, so I use `mergeDescendants = true`, which makes the code, the name and the state one item. The caller's modifier comes first in the same chain. If a caller passes a `clickable`, which is likely for a selectable list, that already merges descendants on the same layout node, so the two should combine without a second focus stop.

The comparison now serves two purposes, so I compute it once as `isSelected` above the `Column`. The rule does not change: it is still `country == selectedCountry`, and a null `selectedCountry` still never equals the non-null `country`, so the mark stays absent and the state is `false`. The signature stays as it is, and callers need no change. The one thing to check elsewhere is any UI test that looks for the "Selected" content description; it would have to assert the selected state instead.

A test should compose a long name in a narrow container with the country selected and assert that the mark's space lies inside the row at its full width. It should then compose the same country with a null `selectedCountry` and assert that the row height is equal in both states. For semantics, the merged row node should satisfy `assertIsSelected` in the first case and `assertIsNotSelected` in the second, and it should contain the country name in both.

The existing preview shows only "United States" in its selected state, which is exactly the combination that hides the problem. I add one preview where a different country is selected, and one 240dp wide that stacks the long name selected and unselected. In the second, a missing mark or a difference in line breaks between the two rows is visible at a glance. The file's opening comment also has to describe the reserved space and the reported state, since both are now part of what the row promises.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of a country list: a white circle holding the country code, the country name
  * beside it, a check mark at the far end only when this country is the selected one, and a thin
- * divider underneath. The caller's modifier is applied to the inner row and not to the outer
+ * divider underneath. Every row sets aside room for the check mark, so a long name can neither
+ * squeeze it out nor be laid out differently once its row is selected. The row reports its
+ * selected state to accessibility services as one item together with its texts.
+ *
+ * The caller's modifier is applied to the inner row and not to the outer
  * Column, so any click or padding it adds covers the row but not the divider.
  */
 package com.ixrerex.android.etihad.presentation.ui.common.components.countryPhoneComponent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.ey.model.resource.Country
 import com.ixrerex.android.etihad.R
@@ -37,16 +42,26 @@
 @Suppress("DEPRECATION")
 fun EyCountrySelectionLayout(modifier: Modifier, country: Country, selectedCountry: Country?) {
 
+    // Selection uses Country's own equality. A null selectedCountry never equals the non-null
+    // country, so the row then counts as unselected.
+    val isSelected = country == selectedCountry
+
     // The Column stacks the row above its divider, so each list entry carries its own separator.
     Column {
-        // SpaceBetween keeps the code-and-name group at the start and pushes the check mark to the
-        // far end.
+        // Merging the descendants makes the code, the name and the selected state one item for
+        // screen readers.
         Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { selected = isSelected },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes this group take only the width the check mark's slot leaves over,
+            // which also keeps the slot at the far end.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The box is clipped to a circle before the background is drawn, so the
                 // RectangleShape fill ends up circular. Black code text sits centred in it so it
                 // stays readable on the white fill.
@@ -74,19 +89,21 @@
                 )
             }
 
-            // Selection uses Country's own equality. A null selectedCountry never equals the
-            // non-null country, so no mark is drawn. No placeholder takes the mark's place, and
-            // the left group stays at the start either way.
-            if (country == selectedCountry) {
-                // Color.Unspecified leaves the icon untinted, so it draws in its own colour.
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = "Selected",
-                    modifier = Modifier
-                        .size(Dimens.iconSize)
-                        .padding(end = Dimens.iconEndPadding),
-                    tint = Color.Unspecified
-                )
+            // The slot is present in every row, so the name gets the same width whether or not
+            // the mark is drawn.
+            Box(modifier = Modifier.size(Dimens.iconSize)) {
+                if (isSelected) {
+                    // The row already reports the selected state, so the mark needs no description.
+                    // Color.Unspecified leaves the icon untinted, so it draws in its own colour.
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(Dimens.iconSize)
+                            .padding(end = Dimens.iconEndPadding),
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
         HorizontalDivider(
@@ -107,3 +124,26 @@
         Country("US", "United States", "")
     )
 }
+
+@Preview
+@Composable
+fun EyCountrySelectionLayoutUnselectedPreview() {
+    // Another country is selected, so the check mark's slot stays empty.
+    EyCountrySelectionLayout(
+        Modifier.fillMaxWidth(),
+        Country("US", "United States", ""),
+        Country("FR", "France", "")
+    )
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun EyCountrySelectionLayoutLongNamePreview() {
+    // Shows a name too long for the narrow row in both states. The two rows should differ only in
+    // the check mark.
+    val country = Country("GS", "South Georgia and the South Sandwich Islands", "")
+    Column {
+        EyCountrySelectionLayout(Modifier.fillMaxWidth(), country, country)
+        EyCountrySelectionLayout(Modifier.fillMaxWidth(), country, null)
+    }
+}
